The statistic rule name check lets some bad names through. If the duplicate-name lookup on the statistic server fails, the error is logged and the name is accepted as if it were free, so a duplicate can be saved whenever that lookup breaks. Names made only of spaces, or with spaces at either end, are not clearly rejected either. A padded name can sit beside the same name without padding. The check should reject these cases with a message in the same style as the existing ones. A failed lookup should come back as an error, not as a pass.

The validator runs a short chain: StringHelper.isEmpty, then hasIllegalCharacter, then StringValidator.hasFullAngleSpecialCharacter, then a call to isExistRuleName through idsCtx.getStatisticServer().getStatisticRuleManager(). The first failure becomes the only ActionMessage. Each message is the display name, passed through String.valueOf, followed by a fixed Chinese suffix. The catch block for IdMException logs and returns null. So a broken lookup looks exactly like a free name. The comment above the try says this openly.

This is the weakest point. The uniqueness check is the one thing only this validator can enforce before the rule is saved. Giving up on it silently means any outage of the statistic server lets a duplicate name through. I want the failed lookup to produce a message for the field, as the other failures do, so the form is refused and the user can try again. The log call also builds its text with a literal "], e". The exception is never passed to log4j, so the stack trace is lost. Since I am rewriting that block anyway, I will close the text with "]" and hand e to logger.error as the Throwable argument.

The second gap is whitespace. StringHelper.isEmpty probably tests only null and the empty string, so "   " gets past the first check. Whether hasIllegalCharacter treats a plain space as illegal still has to be checked. If it does not, a blank name goes on to the lookup and may be stored. I will widen the first condition to also reject a name whose trimmed length is zero, with the same "不允许为空" message. The check goes after isEmpty in the same condition, so a null name still short-circuits before trim is called.

Leading and trailing whitespace is the related case. " sales" and "sales" are different strings to isExistRuleName, so both can be stored. They then look identical in any list. I would rather reject a name that differs from its trimmed form than trim it quietly. The validator only returns messages and cannot change the submitted value, so silently trimming here would change nothing that gets saved. I place this check after the two character checks and before the lookup. The existing messages keep their order for inputs they already catch, and a padded name never costs a server call. The new message is "首尾不允许包含空白字符".

All six messages would otherwise repeat the same new ActionMessage(attrName, attr, new StringBuilder(String.valueOf(attrDisplayName)).append(...).toString()) shape. I am moving that into one private buildMessage helper and the suffixes into private constants next to the logger. The existing three suffixes keep their exact text, so the messages callers already see do not change. The duplicate message "已被占用，不允许重复" also stays as it is. The public surface is untouched: validate, getValidatorName and NAME remain, and the no-argument constructor used by FormValidateService still works.

I considered retrying the lookup inside the catch. The exception type says nothing about whether a retry could help, and the validator has no retry policy to follow, so that is left out. I also considered a length limit. Nothing in these lines states what a rule name may hold, and inventing a bound could reject names that already exist, so I leave that alone.

Some examples, assuming hasIllegalCharacter accepts plain spaces and letters. Take the name " sales" for a new rule with no clash. Today it passes every check and isExistRuleName returns false, so validate returns an empty ActionMessages. Afterwards the result holds one message: the display name followed by "首尾不允许包含空白字符". Take "sales" when the manager throws IdMException. Today the result is empty, and the log line ends in "], e" with no trace. Afterwards the result holds the display name followed by "重名校验失败，请稍后重试", and the log carries the exception. Take "   ". Today it reaches the lookup. Afterwards it gets the display name followed by "不允许为空".

Edge cases: null is still caught by isEmpty alone. An ideographic space is not removed by trim, so it stays the business of the full-width check, as it is now. If hasIllegalCharacter already rejects spaces, the edge-whitespace branch cannot be reached, but it stays correct and costs nothing. Blank input would then get the empty message instead of the special-character one. That is the more accurate message. The header comment does not list the new checks and the comment above the try describes the old acceptance on failure, so both must be rewritten to match.

Tests should pin down these cases. A name with a leading or trailing space gets the edge-whitespace message and makes no lookup call. An all-space name gets the empty message. A stubbed manager that throws IdMException yields exactly one message and no null pass. A free name still yields an empty ActionMessages, and a taken name still yields the unchanged duplicate message.

@@ -1,8 +1,10 @@
 /*
  * Validates a statistic rule name through a chain of checks where the first failure produces the
- * only message: empty, then illegal characters, then full-width special characters, then a lookup
- * through the statistic server for a rule already using the name. The rule being edited comes from
- * the item's attached object and is passed to that lookup along with the name.
+ * only message: empty or blank, then illegal characters, then full-width special characters, then
+ * leading or trailing whitespace, then a lookup through the statistic server for a rule already
+ * using the name. The rule being edited comes from the item's attached object and is passed to
+ * that lookup along with the name. A lookup that fails is reported as a message rather than
+ * accepting the name unchecked.
  */
 package com.calbedor.idm.model.validator.attribute.system;
 
@@ -21,6 +23,18 @@
 
 	private final static Logger logger = Logger
 			.getLogger(StatisticRuleNameValidator.class);
+
+	private static final String MSG_EMPTY = "不允许为空";
+
+	private static final String MSG_ILLEGAL = "中含有特殊字符";
+
+	private static final String MSG_FULL_ANGLE = "中含有全角特殊字符";
+
+	private static final String MSG_SURROUNDING_SPACE = "首尾不允许包含空白字符";
+
+	private static final String MSG_DUPLICATE = "已被占用，不允许重复";
+
+	private static final String MSG_LOOKUP_FAILED = "重名校验失败，请稍后重试";
 
 	@Override
 	public String getValidatorName() {
@@ -45,23 +59,27 @@
 
 	private ActionMessage validateStatisticRuleName(String attrName,
 			String attrDisplayName, String attr, StatisticRule statisticRule) {
-		if (StringHelper.isEmpty(attr)) {
-			return new ActionMessage(attrName, attr, new StringBuilder(
-					String.valueOf(attrDisplayName)).append("不允许为空").toString());
+		if (StringHelper.isEmpty(attr) || attr.trim().length() == 0) {
+			return buildMessage(attrName, attrDisplayName, attr, MSG_EMPTY);
 		}
 
 		if (hasIllegalCharacter(attr)) {
-			return new ActionMessage(attrName, attr, new StringBuilder(
-					String.valueOf(attrDisplayName)).append("中含有特殊字符").toString());
+			return buildMessage(attrName, attrDisplayName, attr, MSG_ILLEGAL);
 		}
 
 		if (StringValidator.hasFullAngleSpecialCharacter(attr)) {
-			return new ActionMessage(attrName, attr, new StringBuilder(
-					String.valueOf(attrDisplayName)).append("中含有全角特殊字符").toString());
+			return buildMessage(attrName, attrDisplayName, attr, MSG_FULL_ANGLE);
 		}
 
-		// If the name lookup throws IdMException, the error is logged and the name is accepted, so
-		// a failed lookup produces no message.
+		// A name that differs from its trimmed form would be stored with its padding and would
+		// not match the same name typed without it, so it is rejected before the lookup.
+		if (!attr.equals(attr.trim())) {
+			return buildMessage(attrName, attrDisplayName, attr,
+					MSG_SURROUNDING_SPACE);
+		}
+
+		// If the name lookup throws IdMException, the error is logged and reported as a message,
+		// because accepting the name unchecked could let a duplicate through.
 		try {
 			boolean exist = idsCtx.getStatisticServer()
 					.getStatisticRuleManager().isExistRuleName(attr,
@@ -70,15 +88,21 @@
 				return null;
 			}
 			// Reached only when isExistRuleName reports the name as taken.
-			return new ActionMessage(attrName, attr, new StringBuilder(
-					String.valueOf(attrDisplayName)).append("已被占用，不允许重复").toString());
+			return buildMessage(attrName, attrDisplayName, attr, MSG_DUPLICATE);
 
 		} catch (IdMException e) {
 			logger.error(new StringBuilder(
 					"run error while find statistic rule by name[").append(attr)
-					.append("], e").toString());
-			return null;
+					.append("]").toString(), e);
+			return buildMessage(attrName, attrDisplayName, attr,
+					MSG_LOOKUP_FAILED);
 		}
+	}
+
+	private ActionMessage buildMessage(String attrName, String attrDisplayName,
+			String attr, String suffix) {
+		return new ActionMessage(attrName, attr, new StringBuilder(
+				String.valueOf(attrDisplayName)).append(suffix).toString());
 	}
 
 	public static final String NAME = "validator_statistic_rule_name";
